The more-apps test repeats the same cast-and-read chain for row labels and inspects started intents by hand twice. The row-click check also never confirms that the intent is an ACTION_VIEW, although the screen's contract says it must be. Reading a label and checking a store intent should each be written once, and both clicks should be held to the same full check.

In `moreAppsListsTheRatedAppsAndOpensTheirLinks`, each app name is read through `((TextView) view.findViewById(R.id.txtAppName)).getText().toString()`, spelled out once per row. The two clicks are then checked unevenly. For the install label, the test pulls the intent from `shadowOf(main).getNextStartedActivity()` and asserts both `Intent.ACTION_VIEW` and the data string. For the row click, it asserts only `getDataString()`. So a row click that starts any action with the right URI would pass, even though the class comment says both the label and the row start an ACTION_VIEW intent for the store page.

I want two small private helpers. `textOf(View, int)` does the cast and the string read. `assertStartedView(MainActivity, String)` takes the next started intent off the shadow and asserts both the action and the URL. Both clicks then run through the same assertion. The row check gains the action assertion, and no existing check gets weaker. I considered a helper that also performs the click, but the install click targets a child view (`txtInstall`) while the row click targets the row itself. Keeping the click at the call site makes the difference between the two paths easy to see.

The dialog message in the offline test stays as it is. `ShadowDialog.getLatestDialog()` returns a Dialog rather than a View, and routing it through the decor view just to reuse `textOf` would change how that lookup happens. The comment about `getNextStartedActivity` consuming each intent stays true, because the helper still calls it once per click. I restate that briefly on the helper itself. If no intent was started, the helper fails on the null intent, just as the current inline code does.

For example, clicking the first row's `txtInstall` now asserts "android.intent.action.VIEW" and ".../details?id=example.nature", exactly as before. Clicking the second row used to assert only ".../details?id=example.quotes". It now also requires the action to be ACTION_VIEW, so a row that started a different action would fail the test.

@@ -48,17 +48,15 @@
         // getChildAt(0) would return null.
         layout(list);
         View first = list.getChildAt(0);
-        assertEquals("HD Nature Wallpapers", ((TextView) first.findViewById(R.id.txtAppName)).getText().toString());
-        assertEquals("Daily Quotes", ((TextView) list.getChildAt(1).findViewById(R.id.txtAppName)).getText().toString());
+        assertEquals("HD Nature Wallpapers", textOf(first, R.id.txtAppName));
+        assertEquals("Daily Quotes", textOf(list.getChildAt(1), R.id.txtAppName));
 
         // getNextStartedActivity removes each intent it returns, so the later row-click check sees
         // only the intent that click started.
         first.findViewById(R.id.txtInstall).performClick();
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=example.nature", install.getDataString());
+        assertStartedView(main, "https://play.google.com/store/apps/details?id=example.nature");
         list.getChildAt(1).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=example.quotes", shadowOf(main).getNextStartedActivity().getDataString());
+        assertStartedView(main, "https://play.google.com/store/apps/details?id=example.quotes");
     }
 
     @Test
@@ -72,4 +70,15 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.taxtMessage)).getText().toString());
         assertEquals(0, backend.requests);
     }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Takes the next started intent off the shadow, so each call checks only the latest click.
+    private static void assertStartedView(MainActivity main, String url) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
 }
